There is no way to ask this repository for the tracks or markers that match a search text. Tracks can only be read all at once. Markers can be picked only by a selection with a single argument, so a search sees one column, and a % or _ typed by the user acts as a wildcard. I want a text search over both tracks and markers that looks in name, description and category, requires every typed word to occur somewhere in them, ignores ASCII case and takes all characters literally. Blank text should give everything. Existing reads must return what they return today.

The repository has two list reads that a search screen can use today, and neither is shaped for searching. getTracks queries the track table with no selection at all and returns every row, newest first. getMarkers accepts a selection, but it wraps one argument in an array, and its comment says outright that the selection must hold exactly one question mark. Anything richer than one condition on one value cannot be passed through it.

The cost lands on the callers. SearchListActivity loops over everything getTracks returns, and for markers it passes "name LIKE ?" with the query name between two percent signs. So a marker whose description holds the word but whose name does not is never found by that query, and tracks are turned into objects before anything can be ruled out. The database can answer both questions itself if the repository offers a way to ask them.

There is a second weakness in the single LIKE. Take a user who types 50%. The argument becomes %50%%, and because the trailing percent sign is only another wildcard, a marker named Route 500 matches just as well as one named Climb 50% grade. An underscore has the same trouble, since LIKE lets it stand for any one character. A search that takes typed text has to treat these characters as themselves.

What I want is one read for tracks and one for markers, each taking the raw text. I name them findTracks and findMarkers, next to the get methods, and they return the same lists of Track and Waypoint objects in the same order as the existing reads: tracks by descending _id, markers by ascending _id. A caller can then swap one for the other without sorting anything again.

The obvious alternative is to widen getMarkers to a variable number of arguments and let each screen write its own selection. I decide against it. Every screen would then have to repeat the column names, the wildcard handling and the joining of conditions, and the signature that LocationService and SearchListActivity rely on would change underneath them. Keeping getMarkers exactly as it is and putting a private method that takes an array behind it gives me the flexibility without touching that contract.

Another route is filtering in Java after loading the rows. That keeps the SQL simple, but it preserves the very thing that is awkward about tracks today, which is reading the whole table to show a few lines. Since a selection is already the way markers are narrowed, extending that idea to tracks is the smaller step.

For one word the condition is a parenthesised group: name, description or category contains it. The parentheses matter because groups for several words are joined with AND, which binds tighter than OR in SQL; without them a two-word search would pick rows that hold only one of the words. Requiring every word, but letting each sit in a different column, means that river walk finds a track called Evening walk whose description mentions the river.

Both tables have to carry those three columns for the same group to serve both. The names and descriptions of tracks and markers are read and written by this class, and the category with them, so I expect this to hold, but the two CREATE statements live in the contract classes and are worth a look before this goes in. A column that is null makes its own comparison null, which does not stop another column in the group from matching.

Escaping needs a little care. SQLite has no default escape character for LIKE, so each comparison names the backslash explicitly. In the word itself the backslash is doubled first and only then are the percent sign and underscore prefixed; in the other order the fresh backslashes would be doubled too and the wildcards would come back to life. The surrounding percent signs are added after escaping, so they remain wildcards.

With river 50% as the text, the new code splits it into two words and builds two groups joined by AND, with six arguments: %river% three times, then %50\%% three times. Route 500 no longer passes on the second word, because a real percent sign must follow the 50. The number of arguments is the word count times three, and dividing the argument index by three picks the right word for each position, so the array always lines up with the question marks.

Blank input is the other case to settle. If an empty word went through the same path, the pattern would be two percent signs, and a row whose three text columns are all null would be left out. A cleared search field should show everything, so null text or text of only spaces yields no words, a null selection and an empty argument array, and findTracks then gives the same list as getTracks. Trimming before the split also prevents an empty first word when the text starts with a space.

LIKE in SQLite ignores case for ASCII letters only by default, so RIVER finds river, while an accented capital does not find its small form. I accept that limit and state it in the method comment instead of hiding it. Folding every row in Java would bring back the full read, and an extra lower-cased column would mean a change to the stored schema, which a search over existing data does not justify.

The existing reads keep their results. getTracks goes through the shared method with null for both selection and arguments, which is the query it runs now, and getMarkers still hands over a one-element array with the caller's selection, ordered by _id as before. Its rule about exactly one question mark stays true for that method, so that comment stays beside it. Nothing is written by a search, so no change notification is involved. The overview at the top of the file gains a sentence about searching.

A test should store a few tracks and markers and pin down these points: a word found only in a description or only in a category, two words spread over two columns, two words of which only one occurs, a difference in ASCII case, and a row with null text columns. It should also check that 50% misses Route 500, that an underscore and a backslash match only themselves, and that null and blank text return the same ids as the full list in the same order. One more check that getMarkers with "trackid=?" still returns a track's markers guards the path that LocationService uses.

@@ -3,8 +3,9 @@
  * Points and markers rows refer to their track by trackid. Each write to tracks or markers calls
  * changed(), notifying both provider URIs so cursors from TrackProvider reload; insertPoint alone
  * does not notify. Reads turn cursor rows into Track, Location and Waypoint objects and close each
- * cursor in a finally block. TrackProvider and LocationService reach this same database through
- * getInstance.
+ * cursor in a finally block. findTracks and findMarkers pick rows by the words of a search text;
+ * the selection for those words is built here, so callers pass the text as it was typed.
+ * TrackProvider and LocationService reach this same database through getInstance.
  */
 package au.com.dravovia.myomaps.content;
 
@@ -25,6 +26,16 @@
  * the provider's URIs so that the list screens reload.
  */
 public final class TrackRepository implements TrackDataSource, TrackStore {
+
+    /**
+     * Picks the rows that hold one search word in a text column; tracks and markers both have
+     * these columns. The backslash is the escape character that escape() puts into the word.
+     */
+    private static final String WORD_SELECTION = "(name LIKE ? ESCAPE '\\' "
+            + "OR description LIKE ? ESCAPE '\\' OR category LIKE ? ESCAPE '\\')";
+
+    /** How many "?" WORD_SELECTION holds. */
+    private static final int WORD_ARGUMENTS = 3;
 
     /**
      * Replaced when getInstance gets a different application context.
@@ -77,6 +88,44 @@
     private void changed() {
         context.getContentResolver().notifyChange(TrackContract.CONTENT_URI, null);
         context.getContentResolver().notifyChange(MarkerContract.CONTENT_URI, null);
+    }
+
+    /** The words of a search text, split at white space; none for null or blank text. */
+    private static String[] words(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * One WORD_SELECTION for each word, all of which must match. Without words it is null, which
+     * picks every row.
+     */
+    private static String wordSelection(String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(WORD_SELECTION);
+        for (int i = 1; i < words.length; i++) {
+            selection.append(" AND ").append(WORD_SELECTION);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The arguments for wordSelection: each word once for every "?" of its WORD_SELECTION.
+     */
+    private static String[] wordArguments(String[] words) {
+        String[] arguments = new String[words.length * WORD_ARGUMENTS];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = "%" + escape(words[i / WORD_ARGUMENTS]) + "%";
+        }
+        return arguments;
+    }
+
+    /** Makes LIKE take each backslash, % and _ of a word as a plain character. */
+    private static String escape(String word) {
+        // The backslash goes first, or the ones put before % and _ would be doubled as well.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -127,8 +176,23 @@
 
     /** All tracks, newest first, without their points. */
     public List<Track> getTracks() {
+        return tracks(null, null);
+    }
+
+    /**
+     * The tracks that hold every word of the text in their name, description or category, newest
+     * first, without their points. Case is ignored for ASCII letters only; null or blank text
+     * gives all tracks.
+     */
+    public List<Track> findTracks(String text) {
+        String[] words = words(text);
+        return tracks(wordSelection(words), wordArguments(words));
+    }
+
+    /** The tracks that a selection picks, newest first; a null selection picks all. */
+    private List<Track> tracks(String selection, String[] arguments) {
         List<Track> tracks = new ArrayList<Track>();
-        Cursor cursor = database().query(TrackContract.TABLE, null, null, null, null, null, "_id DESC");
+        Cursor cursor = database().query(TrackContract.TABLE, null, selection, arguments, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
                 tracks.add(track(cursor));
@@ -307,10 +371,15 @@
 
     /** The markers that a selection with one argument picks. */
     public List<Waypoint> getMarkers(String selection, String argument) {
-        List<Waypoint> markers = new ArrayList<Waypoint>();
         // The selection must hold exactly one "?" because one argument is bound; LocationService
         // passes "trackid=?".
-        Cursor cursor = database().query(MarkerContract.TABLE, null, selection, new String[] {argument}, null, null, "_id");
+        return markers(selection, new String[] {argument});
+    }
+
+    /** The markers that a selection picks, in the order of their ids; a null selection picks all. */
+    private List<Waypoint> markers(String selection, String[] arguments) {
+        List<Waypoint> markers = new ArrayList<Waypoint>();
+        Cursor cursor = database().query(MarkerContract.TABLE, null, selection, arguments, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 markers.add(marker(cursor));
@@ -319,6 +388,15 @@
             cursor.close();
         }
         return markers;
+    }
+
+    /**
+     * The markers of all tracks that hold every word of the text in their name, description or
+     * category, in the order of their ids. Case and blank text are treated as in findTracks.
+     */
+    public List<Waypoint> findMarkers(String text) {
+        String[] words = words(text);
+        return markers(wordSelection(words), wordArguments(words));
     }
 
     /** The id of the first marker of a track, -1 when it has none. */
